The sixteen variants of this colored deco block are named after the dye colors, but dyeing ignores the chosen color. setColor hands back the state it was given, so a colored block can never be recolored. Item damage is also handled two ways: the name wraps any damage onto the sixteen colors, but placement passes the raw value on. A damage such as 18 is named as one color yet probably cannot be placed. Each variant should behave as its dye color: it takes the dyed color, treats names and placement alike, and shows on maps in its dye's color.

The block keeps a single integer property, FPBlocks.META(maxmeta) with maxmeta at 15, and uses that number for everything: world state, item damage, drops and the creative list. The only place the number is tied to a color is getMetaNameSub. It takes the item damage modulo EnumDyeColor.values().length and uses the resulting index into values() to pick the dye name. So meta 0 is white, meta 14 is red and meta 15 is black, but that link only exists inside the naming code.

The colour interface the class implements has two halves. removeColor does real work for three of the registered colored blocks. setColor is a stub: it returns the incoming state whatever EnumDyeColor is passed, and both the class header and its inline comment describe that as deliberate. For a block whose every variant is a dye color, this is the obvious gap. Applying red dye to a white colorGlas block leaves it white, so once placed it can never change color.

Placement and naming also disagree. getMetaNameSub wraps the damage, so damage 18 shows the magenta name. func_180642_a passes the item meta straight to func_176203_a, and that sets the META property to the raw value. The META(15) property probably accepts only 0 to 15, so meta 18 would most likely be refused with an exception instead of placing the magenta block the name promises. Negative damage is worse on the naming side. In Java, -1 % 16 is -1, so getMetaNameSub indexes values() with -1 and fails outright.

I want one rule that turns any integer into a variant, and one rule that links a variant to its dye. A small private static helper does the first part. It folds a value into 0..maxmeta by taking the remainder by maxmeta+1 and adding maxmeta+1 when the result is negative. getMetaNameSub, func_176203_a and the new color lookups all go through it, so naming and placement can no longer drift apart. For the second part, I add a getColor(IBlockState) that indexes EnumDyeColor.values() with the wrapped meta, and a getMetaForColor(EnumDyeColor) that returns the ordinal. That is exactly the index getMetaNameSub already uses, so the names players see stay correct.

I considered clamping instead of wrapping, so that 18 would become 15. But the naming code already wraps, and the whole point is to make placement agree with the name. Clamping would just create a new mismatch. I also chose not to use the dye-damage numbering of EnumDyeColor, which runs in reverse. The existing names are built from values() order, and existing worlds store metas that mean those colors. Changing the numbering would silently recolor every saved block.

setColor becomes a real recolor. If the state does not belong to this block, I return it untouched, because reading the META property from a foreign state is not safe. If the block already has the requested color, I return the same state object, so a caller that compares identity can tell that nothing happened. Otherwise I return the state with META set to the color's ordinal. For example, a block at meta 0 dyed with EnumDyeColor.RED gives meta 14. The same block dyed with EnumDyeColor.WHITE comes back unchanged. With the present code, both calls return the meta 0 state.

Some concrete values. func_176203_a(3) gives meta 3 before and after. func_176203_a(18) today tries to set META to 18, which is probably rejected; afterwards it gives meta 2, the same magenta that getMetaNameSub reports for damage 18. getMetaNameSub with damage -1 currently indexes values() at -1; afterwards it yields index 15, the black name. For damage 0 through 15 nothing changes in either method.

func_176203_a is also how the game rebuilds states from stored chunk metas. Those are always 0 to 15, so wrapping is a no-op there and saved worlds load exactly as before. func_176201_c still reads META directly. Drops keep going through func_180651_a and func_176222_j, so a block at meta 14 still drops damage 14.

Maps are the other place where color is visible. The block inherits its map color from its material, so every variant shows the same shade no matter which dye it carries. BlockColored-style blocks override func_180659_g and return the dye's map color. I do the same, returning getColor(state).func_176768_e(). That needs the MapColor import from the block material package, which the file already uses for Material. The method only receives states of this block, so reading META inside getColor is safe.

removeColor stays as it is. Its three mappings back to erzBlocke and metalGitterBlock are behavior that callers rely on. The empty colorGlas branch is a separate question that this change does not address. The header comment now claims that dyeing returns the state unchanged, which becomes false, so I reword it to describe recoloring, the wrapping and the map color. The placement comment in func_180642_a says the meta is used directly, which also stops being exact, so it should mention the wrapping.

No public names change. The colorGitter and colorGlas fields in FPBlocks still build the block with the same constructor and the same chained setters, and that code still compiles. getColor and getMetaForColor are new public members that nothing depends on yet. I make them public because other code handling dye interaction will probably want to ask a block for its current color. The wrapping helper stays private and static, because it only depends on maxmeta.

A test should fix these points. setColor with RED on a meta 0 state gives meta 14. setColor with the block's current color returns the identical state. setColor on a state of another block returns that state unchanged. func_176203_a(18) and getMetaNameSub for damage 18 agree on index 2. getMetaNameSub for damage -1 gives the black name. func_176203_a maps 0 to 15 onto themselves. func_180659_g for meta 11 returns the map color of EnumDyeColor.BLUE.

One caller-visible effect deserves a clear mention. Any dye handler that relied on setColor being a no-op will now see colorGitter and colorGlas blocks change when dyed. That is the behavior the task asks for, not a side effect.

@@ -3,7 +3,9 @@
  * property carrying color, placement, item damage and drops alike. It draws in the cutout layer,
  * is neither opaque nor a full cube, and hides the face between two identical states so a wall of
  * one color shows no inner seams. Removing color maps three of the registered colored blocks back
- * to their plain source states, and dyeing returns the state unchanged.
+ * to their plain source states. Each meta stands for the EnumDyeColor of the same index: dyeing
+ * moves the block to the meta of the chosen color, metas and item damage outside 0 to 15 wrap onto
+ * the 16 colors for both naming and placement, and maps show each variant in its dye's map color.
  */
 package dalrolin.common.block.deco;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockState;
@@ -113,22 +116,25 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) 
 	{
-		// Placement ignores facing and hit point and uses the item meta directly.
+		// Placement ignores facing and hit point and uses the item meta, wrapped onto the 16 colors
+		// by func_176203_a the same way the item name is.
 		return func_176203_a(meta);
 	}
     
 	@Override
 	public String getMetaNameSub(ItemStack is) 
 	{
-		// Damage wraps by the 16 dye colors, e.g. damage 18 gives index 2.
-		int i = is.func_77952_i() % EnumDyeColor.values().length;
-		return EnumDyeColor.values()[i].func_176762_d();
+		// Damage wraps by the 16 dye colors, e.g. damage 18 gives index 2 and damage -1 gives
+		// index 15.
+		return EnumDyeColor.values()[wrapMeta(is.func_77952_i())].func_176762_d();
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return func_176223_P().func_177226_a(FPBlocks.META(maxmeta), meta);
+		// Out-of-range values wrap onto the 16 colors, e.g. 18 gives meta 2, matching the name the
+		// item shows for that damage. Stored metas 0 to 15 map onto themselves.
+		return func_176223_P().func_177226_a(FPBlocks.META(maxmeta), wrapMeta(meta));
 	}
 	 
 	@Override
@@ -175,8 +181,19 @@
 	@Override
 	public IBlockState setColor(World w, BlockPos pos, IBlockState state, EnumDyeColor col) 
 	{
-		// A colored block keeps its current state when dyed again.
-		return state;
+		// Dyeing moves the block to the meta of the given color, e.g. EnumDyeColor.RED (index 14)
+		// turns meta 0 into meta 14. A state of another block is left as it is.
+		if(state.func_177230_c() != this)
+		{
+			return state;
+		}
+		int meta = getMetaForColor(col);
+		if(func_176201_c(state) == meta)
+		{
+			// Already this color, hand back the very same state.
+			return state;
+		}
+		return state.func_177226_a(FPBlocks.META(maxmeta), meta);
 	}
 
 	@Override
@@ -204,5 +221,43 @@
 		// Any block not matched above keeps the given state.
 		return state;
 	}
+	
+	/**
+	 * Returns the dye color a state of this block stands for, using the same index as the item name.
+	 */
+	public EnumDyeColor getColor(IBlockState state)
+	{
+		return EnumDyeColor.values()[wrapMeta(func_176201_c(state))];
+	}
+	
+	/**
+	 * Returns the meta that shows the given dye color, the inverse of getColor.
+	 */
+	public int getMetaForColor(EnumDyeColor col)
+	{
+		return wrapMeta(col.ordinal());
+	}
+	
+	@Override
+	public MapColor func_180659_g(IBlockState state)
+	{
+		// Each variant shows on maps in the map color of its dye instead of the material's.
+		return getColor(state).func_176768_e();
+	}
+	
+	/**
+	 * Folds any meta or item damage into 0 to maxmeta, so negative and large values pick a color
+	 * the same way for naming and placement.
+	 */
+	private static int wrapMeta(int meta)
+	{
+		int count = maxmeta+1;
+		int wrapped = meta % count;
+		if(wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
+	}
 
 }
